The builder for the QR sign-in properties offers chainable `with…` setters for only three of its nine fields: theme, environment and the skip button. Anyone who wants to change the settings button, the error behaviour, the spinner, the background, the back-button option or the origin has to break the chain and assign properties instead.

Please make every field settable in the chain, with the names `withShowSettingsButton`, `withFinishWithoutDialogOnError`, `withLottieSpinnerResId`, `withBackgroundResId`, `withSkipBackButton` and `withOrigin`. Property assignment must keep working, and existing callers must get the same properties as today.

The builder has two ways to receive a value. Its fields are mutable properties, so a caller can assign them, and it also has functions such as `withTheme` that assign a field inside `apply` and so return the builder. The second way stops early: `withTheme`, `withEnvironment` and `withShowSkipButton` are the only functions before `build`, while `build` passes nine values to the `AuthByQrProperties` constructor. Six fields therefore have no chainable setter.

The header comment makes the gap easy to miss. It says that the chainable setters return the builder so that calls can be linked before `build`, and a reader takes that to cover the whole builder. Someone who hides the skip button through the chain and then wants to hide the settings button as well finds no matching function and has to switch style in the middle of the expression.

The conversion from `PassportFlags` shows the same awkwardness inside the class itself. It needs only the theme and the origin. The theme has a setter but the origin does not, so `from` opens an `apply` block and assigns both properties. That works, but it means the class cannot use its own chain for its simplest case.

Take a caller who wants no skip button and the origin `"tv"`. Today the shortest single expression is `AuthByQrPropertiesBuilder().withShowSkipButton(false).apply { origin = "tv" }.build()`. With the missing setters in place it becomes `AuthByQrPropertiesBuilder().withShowSkipButton(false).withOrigin("tv").build()`. Both produce properties whose `isShowSkipButton` is `false` and whose `origin` is `"tv"`, so the gain lies in the interface and not in the result.

I want each new setter to do exactly what the existing ones do: take the value, assign the field inside `apply`, and return the builder. The names follow the pattern that is already there. `withShowSkipButton` drops the `is` prefix of `isShowSkipButton`, so the counterparts are `withShowSettingsButton` and `withFinishWithoutDialogOnError`. The other four fields have no prefix, and their setters simply put `with` in front of the field name.

An alternative is to go the other way, drop the three existing setters and let everyone use `apply` with property assignment. That would be shorter, but it could break callers. `LoginRouterViewModel` creates this builder directly, and it probably uses at least some of the `with…` functions. `withEnvironment` also does more than assign, because it turns an `IntValue` into a `KPassportEnvironment`, and a plain property assignment would lose that. Adding the missing functions is the compatible direction, and the mutable properties stay available for anyone who assigns them.

The two resource ids need a decision about their parameter type. The fields are optional, so the setters should accept `Int?` and not `Int`. A caller that holds an optional id can then pass it straight through, and a later call with `null` can clear an id that was set earlier in the chain. With a plain `Int` parameter, the caller would need a null check around the call, which breaks the chain again.

A related edge case is the id `0`, which Android uses to mean that there is no resource. Converting `0` to `null` in the setter is tempting, but assigning the property directly does no such conversion, and the two ways of setting a field would then disagree. I keep the value as given, so `withBackgroundResId(0)` yields `0` and `withBackgroundResId(null)` yields `null`. The setters' documentation should say so, because the distinction is easy to overlook.

The order of the functions is worth a moment too. Appending all six after `withShowSkipButton` would work, but I prefer to keep related options together. The spinner and background belong next to the theme, since all three concern appearance. The origin sits after the environment, because both describe the context of the sign-in and not the screen itself. The settings button, the error behaviour and the back-button option follow the skip button. Call order does not matter to callers, because each setter touches a single field.

Once every field can be set through the chain, `build` is the place where a mistake would hurt most. It passes its arguments by position, and its own comment warns that neighbouring parameters share a type, so a swap would still compile. If the spinner and background arguments were exchanged there, `withLottieSpinnerResId(42).withBackgroundResId(7)` would build a background of `42` and a spinner of `7`, and the setters would look guilty although they are correct. Passing the arguments by name removes that risk. The present order is right, so the values that reach the constructor stay the same, and the comment has to change because it tells the reader that the arguments are positional.

With `withOrigin` available, `from` can be written as one chain: a fresh builder, `withTheme`, `withOrigin` and `build`. For flags that carry `PassportTheme.FOLLOW_SYSTEM` and the origin `"settings"`, the present `apply` block gives properties with exactly that theme and that origin, and the chain gives the same. The comment above it, which says that every other field keeps its builder default, remains true because neither call touches another field. This also gives the new function a user inside the class from the start.

The documentation has two places to bring into line. The header should state that there is one chainable setter for each field, so that the next person who adds a field knows that a setter is expected. The builder class itself has no comment of its own, and it is the natural place to explain that assignment and the chain are interchangeable, that the last value for a field wins, and that `withEnvironment` is the one setter that converts its argument.

Nothing about how the finished properties travel needs to change. `AuthInWebViewActivity` and `QrOnTvFragment` obtain them through `fromBundle`, and they receive the same kind of object with the same nine fields. No field is introduced, so there is no reason to touch the way the properties are written to or read from a parcel.

A test should set every field through the chain to a value that differs from the default and compare each property of the built object. The two ids should get different numbers, such as `42` and `7`. The booleans are better checked with one setter changed at a time, so that a swap between two of them cannot hide behind equal values. Further cases should pin down that `0` and `null` stay distinct for the ids, that a second call to the same setter overrides the first, and that `from` still carries over the theme and the origin, including a `null` origin.

@@ -1,8 +1,9 @@
 /*
  * Describes how the QR-code sign-in screen should look and behave: the theme, the environment,
  * which buttons to show, optional spinner and background resource ids, the back-button behaviour
- * and an origin string. A mutable nested builder starts from defaults, and its chainable `with…`
- * setters return the builder so calls can be linked before `build`. `build` converts the public
+ * and an origin string. A mutable nested builder starts from defaults and has one chainable `with…`
+ * setter for each field; a new field needs a setter too. Every setter returns the builder so calls
+ * can be linked before `build`. `build` converts the public
  * environment enum into `PassportEnvironmentImpl` through its integer value. In the parcel format,
  * each optional int is written as a presence flag followed by the value, and `CREATOR` must read
  * the fields back in the same order.
@@ -71,6 +72,14 @@
         return bundleOf(AUTH_BY_QR_PROPERTIES to this)
     }
 
+    /**
+     * Collects the options for the screen, starting from the defaults below.
+     *
+     * A field can be set by assigning its property or by calling its `with…` setter in a chain.
+     * Both ways store the value in the same field, and the last value set before `build` wins.
+     * `withEnvironment` is the only setter that converts its argument; the others store it as
+     * given.
+     */
     internal class AuthByQrPropertiesBuilder : ThemedProperties {
         override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
         var environment: KPassportEnvironment = KPassportEnvironment.PRODUCTION
@@ -87,6 +96,22 @@
         }
 
         /**
+         * Sets the resource id of the spinner; `null`, the default, requests no particular one.
+         * The id is stored as given, so `0` is not turned into `null`.
+         */
+        fun withLottieSpinnerResId(lottieSpinnerResId: Int?) = apply {
+            this.lottieSpinnerResId = lottieSpinnerResId
+        }
+
+        /**
+         * Sets the resource id of the background; `null`, the default, requests no particular one.
+         * As with the spinner, `0` is not turned into `null`.
+         */
+        fun withBackgroundResId(backgroundResId: Int?) = apply {
+            this.backgroundResId = backgroundResId
+        }
+
+        /**
          * Converts the raw `IntValue` into the public environment enum right away; `build` later
          * turns it into the internal type.
          */
@@ -94,24 +119,49 @@
             this.environment = KPassportEnvironment.fromIntValue(environment)
         }
 
+        /**
+         * Sets the origin string; `null`, the default, leaves the origin unspecified.
+         */
+        fun withOrigin(origin: String?) = apply {
+            this.origin = origin
+        }
+
         fun withShowSkipButton(showSkipButton: Boolean) = apply {
             this.isShowSkipButton = showSkipButton
         }
 
         /**
-         * Arguments are positional and must follow the constructor's order, because several
-         * neighbouring parameters share the same type and a swap would still compile.
+         * Independent of `withShowSkipButton`: either button can be shown without the other.
+         */
+        fun withShowSettingsButton(showSettingsButton: Boolean) = apply {
+            this.isShowSettingsButton = showSettingsButton
+        }
+
+        /**
+         * Pass `true` to finish on an error without showing a dialog first.
+         */
+        fun withFinishWithoutDialogOnError(finishWithoutDialogOnError: Boolean) = apply {
+            this.isFinishWithoutDialogOnError = finishWithoutDialogOnError
+        }
+
+        fun withSkipBackButton(skipBackButton: Boolean) = apply {
+            this.skipBackButton = skipBackButton
+        }
+
+        /**
+         * Arguments are passed by name, because several neighbouring parameters share the same
+         * type and a swap of positional arguments would still compile.
          */
         fun build(): AuthByQrProperties = AuthByQrProperties(
-            theme,
-            PassportEnvironmentImpl.from(environment.integer),
-            isShowSkipButton,
-            isShowSettingsButton,
-            isFinishWithoutDialogOnError,
-            lottieSpinnerResId,
-            backgroundResId,
-            skipBackButton,
-            origin
+            theme = theme,
+            environment = PassportEnvironmentImpl.from(environment.integer),
+            isShowSkipButton = isShowSkipButton,
+            isShowSettingsButton = isShowSettingsButton,
+            isFinishWithoutDialogOnError = isFinishWithoutDialogOnError,
+            lottieSpinnerResId = lottieSpinnerResId,
+            backgroundResId = backgroundResId,
+            skipBackButton = skipBackButton,
+            origin = origin
         )
     }
 
@@ -141,10 +191,10 @@
          */
         fun from(passportProperties: PassportFlags): AuthByQrProperties {
             // Starting from a fresh builder means every other field keeps its builder default.
-            return AuthByQrPropertiesBuilder().apply {
-                theme = passportProperties.theme
-                origin = passportProperties.origin
-            }.build()
+            return AuthByQrPropertiesBuilder()
+                .withTheme(passportProperties.theme)
+                .withOrigin(passportProperties.origin)
+                .build()
         }
 
         fun fromBundle(bundle: Bundle): AuthByQrProperties {
